When the summary request fails, the screen is stuck. The error fragment replaces everything, and the request is never issued again. That holds even when the failure came from losing the connection: neither the network coming back nor the user returning to the activity retries it. The only way out is to close the summary and reopen it.

A failed load should be retried. It should run again when the activity resumes and when the network comes back. The offline warning should also act as a manual retry. A failure that happens while offline should show the offline warning rather than the generic error.

The guard that decides whether a request can be issued again is the `started` flag. `startup` sets it to true before issuing either `IssueDetailsRequest` or `LatestIssueDetailsRequest`. Only `onPause` clears it, and only when `issueSubscription` is still live, meaning the request hasn't answered. Both completion callbacks set `issueSubscription` to null first. So once `onError` has run, `onPause` sees no subscription and leaves `started` true, and every later `startup` call returns at once.

The connectivity receiver calls `startup` only when `!ActivitySummary.this.started`. `onResume` calls `startup` whenever the device is online, but `startup` checks the same flag. After an error, both paths are therefore dead. `onError` ends by handing `FragmentErrorLoading.newInstance("Erro a obter o sumário")` to the fragment navigator, and nothing ever replaces it. A comment there even says so: unlike the reader, a failure here always shows the error fragment and never the offline warning.

Take a concrete case. The phone loses signal just after `startup` issues the latest-issue request. Today `onError` runs and shows the error fragment, and `started` stays true. When the signal returns, the receiver logs "network went online !", sees `started` is true and does nothing. Backgrounding and reopening the app does nothing either. With the change, `onError` finds `NetworkUtils.isConnected` false, makes `warning` visible and clears `started`. The receiver's next online broadcast then reaches `startup`, which hides the warning and issues the request again.

The core of the fix is to treat a failed request the same way `onPause` already treats a cancelled one: clear `started` so the existing entry points issue it again. I considered retrying directly inside `onError`, for instance scheduling another `startup` after a delay. That would loop against a server that keeps failing, and it would need a handler and a cancellation path in `onPause`. Reusing the triggers that are already there is better: `onResume` and the connectivity receiver, which are registered and unregistered symmetrically. Each retry is then tied to a real event, either the user coming back or the network changing, and there is no timer to clean up.

The online and offline cases want different screens. If the device is offline when `onError` runs, the failure is almost certainly the connection, and the existing `warning` view is exactly the message for that. It is also the view `startup` hides when it begins, so a successful retry hides it again with no extra code. Online, the failure is something else, so the error fragment is still shown as today. The difference is that `started` is cleared there as well, so the next resume or connectivity change tries again. A successful retry replaces the error fragment through `getFragmentNavigator().execute(fragment, false)` in `onAfter`, the same as a first load.

The manual retry goes on the warning itself. In `onCreate`, right after `warning` is looked up, I set a click listener. It calls `startup` when `NetworkUtils.isConnected` says the device is online, and otherwise only logs. This covers the gap where the connection is usable but the connectivity broadcast hasn't arrived, or arrived while the activity was paused and the receiver was unregistered. `startup` already checks `started`, so a tap during a request in flight is harmless and a double tap cannot issue two requests.

I also add a `failed` field. It is set in `onError` and cleared by `startup` when it begins a new request. Its only use is a log line in `startup` that marks the request as a retry after a failure. That keeps the log readable when the receiver fires several times. It doesn't change any decision, because `started` remains the single guard.

Some edge cases follow. `onError` cannot run after `onPause`, because `onPause` unsubscribes a live subscription before the receiver is unregistered. So clearing `started` in `onError` never races with the cancellation path. If `onPause` runs after an error, `issueSubscription` is already null, so the `onPause` branch is skipped and `started` stays false from `onError`, which is what we want. When the device is online but the server keeps failing, each resume or connectivity change produces one new request and one error fragment. That is bounded by user and system events, not a loop. The `targetPageUri` branch and the domain branch both go through the same listener, so the new behaviour applies to both requests.

A second example: the activity is started with a non-blank `targetPageUri`, and the device is online but the issue request fails. Today the user sees the error fragment and leaving and returning changes nothing. With the change the error fragment still appears. On the next `onResume`, `startup` runs with `failed` true, logs the retry, hides the warning, calls `setLoading(true)` and issues `IssueDetailsRequest` again with the same uri.

Comments need updating too. The class header should say that a failed request is issued again on resume, on reconnection or on tapping the warning. The Javadoc on `started` currently says it is cleared "only" when `onPause` cancels the request; that becomes false, so it must also name the failure case. The "Unlike the reader" comment in `onError` is replaced by one describing the offline and online branches.

Callers are unaffected. `ActivityReader` and `ActivityUrlListener` open this activity through an `ActivityNavigator` with the same extras. Nothing about the `navigate` and `extra` bundles or `targetPageUri` changes. The successful path through `onAfter` and `getTarget` is untouched.

A test should pin down the following. After `onError` while offline, the warning is visible, no error fragment is pushed, and a later connectivity broadcast reports online and issues exactly one new request. After `onError` while online, the error fragment is pushed and the next `onResume` issues the request again. A tap on the warning while offline issues nothing, and a tap while online, with a request already in flight, issues nothing extra.

@@ -2,7 +2,10 @@
  * Shows an issue's summary. The issue is chosen by targetPageUri when one is given, and otherwise
  * it is the latest issue for the domain. As in the reader, onResume registers a connectivity
  * receiver and calls startup when online, and startup issues the request once. onPause cancels a
- * request that hasn't answered so that it is issued again. getTarget shows a FragmentSemanario
+ * request that hasn't answered so that it is issued again. A request that fails is also issued
+ * again: on the next onResume, when the network comes back, or when the offline warning is tapped
+ * while online. A failure while offline shows the offline warning instead of the error fragment.
+ * getTarget shows a FragmentSemanario
  * when the issue yields several summary models and a FragmentSingleIssue when it yields one.
  */
 package pt.impresa.android.reader.expresso.leitor;
@@ -66,9 +69,15 @@
     };
     /**
      * Set when startup begins, so the summary request is issued once per activity instance; cleared
-     * only when onPause cancels the request before it answers, so that onResume issues it again.
+     * when onPause cancels the request before it answers, or when the request fails, so that
+     * onResume, the connection listener or a tap on the warning issues it again.
      */
     private boolean started = false;
+    /**
+     * Set when the last request ended in onError; startup clears it when it issues the request
+     * again. It only marks the retry in the log, started stays the guard.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
         ILog.d("reader", "domain=" + getDomain() + ", targetPageUri=" + targetPageUri);
 
         warning = findViewById(R.id.warning);
+        // Tapping the offline warning retries the request when a connection is available, in case
+        // the connectivity broadcast hasn't arrived or came while the activity was paused.
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(ActivitySummary.this)) {
+                    startup();
+                } else {
+                    ILog.d("reader", "warning tapped but network is still offline");
+                }
+            }
+        });
 
         ExpressoAnalytics.sendScreenEvent(this, getString(R.string.ga_screen_reader_summary));
     }
@@ -131,6 +152,11 @@
     private void startup() {
         if (!started) {
             this.started = true;
+
+            if (failed) {
+                ILog.d("reader", "retrying summary request after a failure");
+                failed = false;
+            }
 
             warning.setVisibility(View.GONE);
 
@@ -142,9 +168,20 @@
                     issueSubscription = null;
                     setLoading(false);
 
-                    // Unlike the reader, a failure here always shows the error fragment and never
-                    // the offline warning.
-                    getFragmentNavigator().execute(FragmentErrorLoading.newInstance("Erro a obter o sumário"), false);
+                    // A failed request may be issued again: the next onResume or connectivity
+                    // change calls startup, and so does a tap on the warning while online.
+                    started = false;
+                    failed = true;
+
+                    // Offline, the failure is most likely the connection, so the warning is shown
+                    // and the request starts again once the network comes back. Online, the error
+                    // fragment is shown.
+                    if (!NetworkUtils.isConnected(ActivitySummary.this)) {
+                        ILog.d("reader", "summary request failed while offline, waiting for the network");
+                        warning.setVisibility(View.VISIBLE);
+                    } else {
+                        getFragmentNavigator().execute(FragmentErrorLoading.newInstance("Erro a obter o sumário"), false);
+                    }
                 }
 
                 @Override
